The video progress refresh repeats at a fixed 100 ms, and nothing lets a caller change that. A screen that wants a smoother bar, or one that wants to save work by refreshing less often, has no choice. Callers should be able to give the refresh delay when they create the runnable, and every later cycle of the chain should keep that delay. Existing callers that give no delay must keep today's 100 ms. A delay of zero or below makes no sense for a repeating post and should be refused when the runnable is created.

Today the refresh case, kind 22, casts target to MediaDetailFragment and sets the bar's progress from the player's current position. It then builds a fresh DispatchRunnable for the same fragment with kind 22, stores it in progressRunnable and posts it through the fragment's handler with postDelayed(dispatchRunnable, 100). The 100 is a literal inside run, so it applies to every chain, and nothing a caller passes can change it. The class holds only kind and target, and its only constructor takes exactly those two.

The need is an interval the caller chooses. The natural home for it is the runnable itself: it already carries the state that decides what run does, kind and target, and the refresh case rebuilds itself every cycle. If the delay lives in a field, the successor can be built with the same value, and the chain keeps its interval for as long as it runs. A value kept on the fragment or read from some global setting would be the other option. That would reach outside this class for something only this case uses, and it would let two chains on different fragments disagree in ways that are hard to follow.

I keep the two-argument constructor, because it is the form callers use now. The player event listener builds new DispatchRunnable(mediaDetailFragment2, 22), and that line has to compile and behave as before. That constructor therefore delegates to a new three-argument one, passing a public default constant of 100. The constant keeps the old number named in one place. The class comment describes the refresh and the constructor comment describes the constructor shape, so I update them as well.

The new constructor checks the delay. A delay of zero would repost at once on every cycle and keep the main thread busy with progress updates, and a negative one has no meaning here. So anything that is not above zero throws IllegalArgumentException, and the message includes the rejected value. The check runs whatever the kind is. Kinds other than 22 ignore the delay, but a non-positive value is a caller mistake in every case. Callers on the old constructor always pass 100, so they can never trip it.

Inside case 22 only two things change. The successor is built with this.refreshDelayMillis, and postDelayed is given the same field in place of the literal. The setProgress call stays as it is, so a missing player still shows 1. Storing the successor in progressRunnable also stays, so the fragment still holds the runnable that is pending and can probably still cancel it the way it does now. I also fix the comment that says the progress refreshes every 100 ms, since that is now only the default.

Some examples. With new DispatchRunnable(fragment, 22), the current code posts the next cycle after 100 ms, and the new code does the same, because the delay falls back to the default of 100. With new DispatchRunnable(fragment, 22, 500), the bar updates, a successor with refreshDelayMillis 500 is stored in progressRunnable, and it is posted after 500 ms. Its own run then posts the next one after 500 ms again. With new DispatchRunnable(fragment, 22, 0), the constructor throws IllegalArgumentException("refreshDelayMillis must be positive: 0") and nothing is ever posted.

Edge cases. A chain started with a custom delay must never fall back to 100 partway through, and passing the field into the successor's constructor prevents that. Kind 0, 11 and 18 through 21, and the MemberListFragment default branch, never read the new field, so their behaviour is unchanged. The field is public final like kind and target, so a caller or a test can read which interval a pending runnable will use.

A test should pin four things. The two-argument constructor yields refreshDelayMillis equal to 100. A positive custom delay is kept exactly. Zero and negative values throw IllegalArgumentException. Running kind 22 with a custom delay stores a successor in progressRunnable that carries the same delay, and the handler receives that delay. A test of the other kinds with the three-argument constructor should show their effects are the same as with the old one.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated UI actions on a stored target, chosen by kind. kind decides how
  * target is cast and what is done with it. The actions are: showing a loading bar, quitting a
  * HandlerThread, disposing an RxJava 3 subscription, opening a moment detail screen, finishing
- * splash setup, notifying a fragment's listener, or refreshing a video progress bar. Any kind
+ * splash setup, notifying a fragment's listener, or refreshing a video progress bar. The progress
+ * refresh repeats after a delay the caller may choose, 100 ms unless one is given. Any kind
  * without its own case treats target as a MemberListFragment. A target of the wrong type fails
  * with ClassCastException.
  */
@@ -36,13 +37,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds before kind 22 posts its next progress refresh; other kinds ignore it.
+     */
+    public final long refreshDelayMillis;
 
     /**
-     * The constructor takes target first and kind second.
+     * Refresh delay used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 100;
+
+    /**
+     * The constructor takes target first and kind second, and uses the default refresh delay.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes target, kind and the delay between progress refreshes for kind 22. The delay must be
+     * positive.
+     */
+    public DispatchRunnable(Object target, int kind, long refreshDelayMillis) {
+        if (refreshDelayMillis <= 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must be positive: " + refreshDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -102,13 +124,16 @@
                 // Progress is the player's position in milliseconds cast to int; with no player
                 // attached it shows 1.
                 progressBar.setProgress(player != null ? (int) player.getCurrentPosition() : 1);
-                // keeps updating the progress while the fragment posts itself again
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(mediaDetailFragment, 22);
+                // keeps updating the progress while the fragment posts itself again, carrying the
+                // same refresh delay into the next cycle
+                DispatchRunnable dispatchRunnable =
+                        new DispatchRunnable(mediaDetailFragment, 22, this.refreshDelayMillis);
                 // Each cycle replaces progressRunnable with the newly posted instance, so the
                 // fragment always holds the pending one.
                 mediaDetailFragment.progressRunnable = dispatchRunnable;
-                // The progress refreshes every 100 ms for as long as this chain keeps posting.
-                mediaDetailFragment.handler.postDelayed(dispatchRunnable, 100);
+                // The progress refreshes every refreshDelayMillis (100 ms by default) for as long
+                // as this chain keeps posting.
+                mediaDetailFragment.handler.postDelayed(dispatchRunnable, this.refreshDelayMillis);
                 return;
             // Every other kind, including 1 to 10 and 12 to 17, lands here and needs a
             // MemberListFragment target.
